An honor wall entry hands out its raw numbers and two description texts, so each screen must work out for itself whether the entry is at its top level and which text applies. Let the entry answer both, matching what the honor wall screen shows today.

The bean only stores and returns values here: one setter takes the top-level text, getNow and getMax return plain ints, and nothing relates them. The rule that ties them together lives in ClubHonorWallActivity, which compares getNow() with getMax() and then shows either getMaxDesc() or getNormalDesc() followed by "+" and getAddCount(). Any second screen that presents an entry has to repeat that comparison and that concatenation, and the two copies can drift apart. The rule uses nothing but the entry's own values, so it belongs with them.

I want two read-only answers: whether the entry is at the top level, and the description for its present state. The second relies on the first, so the condition stands in one place. I keep the cup count line out of this, because the activity builds it from string resources and the bean has no business holding a Context. Storing a flag would be worse than computing one, since setMax and setNow could leave it stale.

The comparison is strict equality. Using "at least" looks more forgiving, but with now 6 and max 5 the activity takes the normal branch, and the bean should not contradict it. If both numbers are 0, the entry counts as top level, again as on the screen; that is surprising enough to deserve a comment. A null normal text yields "null+2", which is also what the activity's concatenation produces, so I leave it alone.

Take now 3, max 5, normal text "Members" and an added amount of 2. At present a caller gets only the separate pieces; afterwards the entry reports that it is not at the top and gives "Members+2". With now 5 and max 5 it reports the top level and returns the top-level text unchanged. A test should pin those two cases, plus 6 against 5 and 0 against 0. The existing accessors keep their behaviour, so the activity compiles and works as before and can adopt the new answers later.

@@ -68,6 +68,17 @@
         this.maxDesc = maxDesc;
     }
 
+    /**
+     * Text for the entry's present state: the top-level text when the entry is at its maximum,
+     * otherwise the normal text followed by "+" and the amount added.
+     */
+    public String getCurrentDesc() {
+        if (isMaxLevel()) {
+            return maxDesc;
+        }
+        return normalDesc + "+" + addCount;
+    }
+
     public int getNow() {
         return now;
     }
@@ -97,6 +108,14 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * True only when now equals max. An entry that holds 0 for both therefore counts as being at
+     * the top level.
+     */
+    public boolean isMaxLevel() {
+        return now == max;
     }
 
     /**
